A caller holding several events for one backend can only hand them over one at a time today. Each event gets its own callback, so the caller has to add up the outcomes itself. If one event cannot be transformed, the others may already be queued, leaving the group half accepted.

Let a caller submit a list of events for one backend key and receive a single outcome for the list. Nothing may be queued unless every event transforms. The caller may reuse its list after submitting. Single-event scheduling must behave as it does now.

The only entry point takes one `hy` with one `rm1` callback and passes `ws.a(this, BackendKey, callback, event)` to the executor. The scheduling work then looks up a factory by `BackendKey.b()`, calls `factory.b(event)`, queues one job on `jobScheduler` and calls the callback with null. Everything is shaped around one event, so a group has no outcome of its own.

That matters because transforming and queueing are adjacent steps for each event. Take three events A, B and C for a registered backend, where `factory.b` throws on C. Submitted separately, A and B each queue a job and report null, while C reports an exception. The caller receives three callbacks, in whatever order the executor produces them, and two events are already queued by the time it learns the third is bad. With a list submission, the same input should give one callback carrying C's exception, and no job queued.

Looping over the existing method inside a new one would not achieve this. It would still fire the callback once per event, and it would still queue A before C is tried. Wrapping the callback in a counter would fix only the number of calls. The split has to happen where the factory is used: first transform everything into a temporary list, then queue from that list. Two loops are enough, and a failure in the first one leaves `jobScheduler` untouched.

I don't want two copies of the lookup, the unregistered-backend branch and the error handling, so the list form becomes the real body and `scheduleEvent` passes it a one-element list. For a single event X the sequence is unchanged: one lookup, one `factory.b(X)`, one queued job, one null to the callback. The signature of `scheduleEvent` stays as it is, since `ws.a` probably ends up calling it. I use `Collections.singletonList` because it accepts a null element, so a null event still reaches the factory and gets whatever treatment it gets now.

The public method needs its own `Runnable`, because `ws.a` takes a single event. An anonymous class does the job and keeps the parameters final, as the existing method does. The list is copied before the executor is involved. Without the copy, a caller that submits A and B and then clears its list could have an empty list processed, or hit a concurrent modification, depending on the executor's threading. The copy also means a null list fails immediately in the caller's thread, which is the right place for that mistake.

An empty list deserves a defined result. The lookup still runs, so an unregistered backend is still reported as an `IllegalArgumentException`. With a registered backend both loops do nothing and the callback gets null. That seems reasonable: everything requested has been queued, and the caller needs no special case.

The guarantee has one limit. If `jobScheduler.a` itself throws on the second of three jobs, the first is already queued and the callback receives the exception. Nothing in the calls used here offers a way to take a job back, and building one combined job would mean stepping outside `xs.a`, which takes a single event. I will state this in the method's comment rather than imply full atomicity, so that a caller doesn't blindly resubmit the whole list after an error.

This is an addition on the concrete class, not on the `p81` interface, because extending the interface would force every other implementation to change. The component already holds a `Provider<TransportScheduler>`, so the concrete type can be supplied where the list form is wanted. The class comment and the comment about when null is passed both speak of a single event or job, so they need rewording to stay true.

Tests should use an executor that runs work directly, and another that holds it back. With the direct one, I would pin down that three good events give three queued jobs in list order and exactly one null callback, that a factory failing on the last event gives one exception and no jobs, and that an unregistered backend gives one `IllegalArgumentException`. With the deferred one, clearing the caller's list before the work runs must not change what is queued. The empty list and the unchanged single-event path should each have a case too.

@@ -1,11 +1,15 @@
 /*
- * Accepts an event for a backend key and hands the work to an injected Executor. scheduleEvent
- * looks up the backend's factory in transportRegistry by BackendKey.b(), transforms the event with
- * it, queues a job built by xs.a on jobScheduler, and reports the outcome to the callback.
+ * Accepts one event, or a list of events, for a backend key and hands the work to an injected
+ * Executor. scheduleEvents looks up the backend's factory in transportRegistry by BackendKey.b(),
+ * transforms every event with it, queues one job per event, built by xs.a, on jobScheduler, and
+ * reports a single outcome to the callback. scheduleEvent does the same for one event.
  * storeEvent calls guard.W and then eventStore.a with the value 1.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -47,6 +51,25 @@
 
     }
 
+    /**
+     * Schedules several events for one backend and calls the callback once for all of them.
+     * If any event cannot be transformed, none is queued. If queueing itself fails part way,
+     * the jobs queued before the failure stay queued and the callback receives the error.
+     */
+    public void scheduleAll(
+            final hm1 BackendKey,
+            final List<hy> events,
+            final rm1 callback) {
+        // Copied here because the executor may run the work after the caller has reused its list.
+        final List<hy> pendingEvents = new ArrayList<hy>(events);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                scheduleEvents(TransportScheduler.this, BackendKey, callback, pendingEvents);
+            }
+        });
+    }
+
     public static Object storeEvent(TransportScheduler _this, hm1 BackendKey, hy event) {
         _this.guard.W(BackendKey, event);
         _this.eventStore.a(BackendKey, 1);
@@ -54,6 +77,10 @@
     }
 
     public static void scheduleEvent(TransportScheduler _this, hm1 BackendKey, rm1 callback, hy event) {
+        scheduleEvents(_this, BackendKey, callback, Collections.singletonList(event));
+    }
+
+    public static void scheduleEvents(TransportScheduler _this, hm1 BackendKey, rm1 callback, List<hy> events) {
         try {
             final gm1 factory = _this.transportRegistry.a(BackendKey.b());
             // An unregistered backend is reported to the callback as an IllegalArgumentException
@@ -63,10 +90,17 @@
                 LOG.warning(errorMsg);
                 callback.a( new IllegalArgumentException(errorMsg));
             } else {
-                final hy transformedEvent = factory.b(event);
-                _this.jobScheduler.a(xs.a(_this, BackendKey, transformedEvent));
-                // A null error is passed once the job is queued; any exception from the lookup,
-                // the transformation or the queueing reaches the callback instead.
+                // Every event is transformed before the first job is queued, so a failing
+                // transformation leaves nothing queued.
+                final List<hy> transformedEvents = new ArrayList<hy>(events.size());
+                for (hy event : events) {
+                    transformedEvents.add(factory.b(event));
+                }
+                for (hy transformedEvent : transformedEvents) {
+                    _this.jobScheduler.a(xs.a(_this, BackendKey, transformedEvent));
+                }
+                // A null error is passed once every job is queued; any exception from the lookup,
+                // a transformation or the queueing reaches the callback instead.
                 callback.a( null);
             }
         } catch (Exception e) {
